The rule for which audited plan applies to a port on a given day is spelled out four times in PortRelaPlanDao: in both queryPlanIdByPort methods and both queryPlanByPort methods. Each has its own SQL text, bindings, row reading and cleanup. Anyone changing the rule has to find and match all four, and a missed one would let the VAT check and the plan lookup disagree about the same port. State the rule in one place and have all four methods rely on it. Signatures, results, failure messages and each method's way of reporting failure must stay as they are.

The four lookups ask the same question. Given a port, a day and a plan type, they take the plan codes from V_E_EXEC_PLAN_RELA whose N_CHECK_STATE is 1 and whose D_BEGIN to D_END range contains the day, then pick the T_E_EXEC_PLAN row with such a code, the same type and N_CHECK_STATE 1. The two queryPlanIdByPort methods return C_IDEN, while the two queryPlanByPort methods return a PortRelaPlan carrying the id, code and name.

Each of them builds that statement itself, opens its own connection, binds, reads the first row and closes everything. The texts agree today, but only for as long as someone keeps them aligned by hand. The two-argument queryPlanIdByPort already looks different at a glance, because it writes 'AO_VAT_PLAN' into the SQL twice and binds two parameters where the others bind four.

That matters because the methods serve different callers. VatCheckInfoService asks the two-argument form for a plan id with a port and a start date, and PortRelaPlanService goes through the four-argument queryPlanByPort. If the validity rule changes in one and not in the other, two parts of the program can pick different plans for the same port and day, and nothing fails loudly.

The obvious cheap step is to let the two-argument queryPlanIdByPort call the three-argument one with the VAT type. I reject it because the failure texts differ: one says 根据组合代码查询方案代码的ID失败! and the other mentions 附加税. Delegating directly would change what the VAT caller sees on a database error. The shared part therefore has to sit below the public methods, at a level where exceptions are still raw.

Having the id methods call queryPlanByPort does not work either. The three-argument version turns any exception into null, so a lost connection would look like a port with no plan. The error policies really are different: two methods wrap in BusinessException, one returns null, one lets the exception through. I keep those policies in the public methods and move only the query beneath them.

So the rule becomes one constant, SQL_PLAN_BY_PORT, with the type as a parameter in both positions. queryPlanRowByPort knows the order port, type, day, type, and nobody else has to. Below it, queryPlanRow runs a plan statement and returns the first row as a map of the three columns, empty when nothing matches. I choose a map because the id methods want only C_IDEN and the other two want a PortRelaPlan, which toPlan builds from the same row.

The four-argument queryPlanByPort has a second route: when id is filled it ignores port, day and type and reads by C_IDEN. At present the same IsNullOrEmptyT test appears twice in that method, once to choose the SQL and once to choose the bindings, and the two must stay in step. With queryPlanRow taking the statement and its parameters together, a single test is enough and the pairing cannot drift.

Take port "P1", day 2024-03-15 and the VAT type, with an audited relation running from 2024-01-01 to 2024-12-31 to an audited plan whose C_IDEN is "77". The present two-argument method binds "P1" and the date against the literal SQL and returns "77". The new one binds "P1", "AO_VAT_PLAN", the date and "AO_VAT_PLAN" and also returns "77". Move the day to 2025-01-01 and the range no longer contains it: today planId stays null, and in the new form the empty map yields null for C_IDEN.

For the four-argument method, id "77" with any port currently binds just that one value and fills a PortRelaPlan with id, code and the name in C_DESC. The new path passes "77" to SQL_PLAN_BY_ID and toPlan fills the same three fields. With an empty id, both versions take the port route, and a miss gives null because toPlan turns an empty row into null.

I keep the string "AO_VAT_PLAN" in the two-argument method instead of switching to a constant from elsewhere. The present SQL contains exactly that text, and I would have to check any constant's value before relying on it. The type arrives as a bind rather than a literal, which asks the same question of the database.

Dates need some care. All four methods pass the day through YssFun.toSqlDate, and I leave that call in each public method, inside the try where there is one, so a bad date still meets the same error policy. It now runs before the connection is opened, which costs nothing. queryPlanRow binds java.sql.Date values with setDate and everything else with setString. If a null date ever comes through the conversion, it is bound as a null string, and BETWEEN on null matches no row, just as a null date would.

The id methods now also select the plan code and name. That does not change which rows qualify, since the conditions are identical. None of the four statements has an ORDER BY, so when several plans match, the first row is whatever the database returns, now as before. Adding an order would be a decision about which plan wins, and this work should not slip that in.

One tiny difference remains in the three-argument queryPlanByPort. Today, if reading a column fails after the PortRelaPlan has been created, the half-filled object is returned from the catch. The new form returns null in that case, which is the answer it already gives for every earlier failure. I consider that harmless, because all three columns come from one row that has already been fetched.

Cleanup stays in a finally block, now once in queryPlanRow, closing the result set and statement and releasing the connection whether or not the query succeeds. A test should pin down that all four methods agree on the plan for a day on D_BEGIN, on D_END and just outside either, and that an unaudited relation or plan is ignored. It should also check that a filled id bypasses the port, and that a forced SQL error gives the two distinct BusinessException texts, null, and the raw exception respectively.

@@ -2,7 +2,9 @@
  * Reads and writes rows of T_E_EXEC_PLAN_RELA, which link a plan code and plan type to a port code
  * over a D_BEGIN to D_END date range. It also handles the t_e_exec_plan_dat rows that link a VAT
  * plan (type VocabularyConsts.AO_VAT_PLAN) to asset class codes, and looks up plan ids in
- * T_E_EXEC_PLAN. Most methods take their own connection from loadNewConnection and release it in
+ * T_E_EXEC_PLAN. Which audited plan applies to a port on a day is stated once, in SQL_PLAN_BY_PORT,
+ * and the queryPlanIdByPort and queryPlanByPort methods all read it through queryPlanRowByPort.
+ * Most methods take their own connection from loadNewConnection and release it in
  * finally. deletePortPlan and insertPortRelaPlan work on a connection the caller passes in, and
  * deleteDatCls and saveDatCls run inside the transaction of the method that calls them. The
  * date-range methods (checkDateCross, ajust, updatePreSection, updateCurrentSection) key on
@@ -52,6 +54,24 @@
  *
  */
 public class PortRelaPlanDao extends GeneralDao {
+
+	/**
+	 * 组合在某一天适用的已审核方案。
+	 * The relation must be audited and its D_BEGIN to D_END range must contain the day; the plan
+	 * itself must be audited and of the same type. Parameters: port, type, day, type.
+	 */
+	private static final String SQL_PLAN_BY_PORT =
+		" SELECT C_IDEN, C_PLAN_CODE, C_PLAN_NAME FROM T_E_EXEC_PLAN WHERE C_PLAN_CODE IN "
+			+ " (SELECT C_PLAN_CODE FROM V_E_EXEC_PLAN_RELA "
+			+ " WHERE C_PORT_CODE = ? AND C_PLAN_TYPE = ? "
+			+ " AND N_CHECK_STATE = 1 "
+			+ " AND ? BETWEEN D_BEGIN AND D_END ) AND C_PLAN_TYPE = ? AND N_CHECK_STATE = 1";
+
+	/**
+	 * 根据ID直接查询方案，不校验组合、日期和审核状态
+	 */
+	private static final String SQL_PLAN_BY_ID =
+		" SELECT C_IDEN, C_PLAN_CODE, C_PLAN_NAME FROM T_E_EXEC_PLAN WHERE C_IDEN = ? ";
 
 	/**
 	 * Hands the pool and SQL builder to GeneralDao; the builder is what queryByConditionPage and
@@ -966,39 +986,11 @@
 	public String queryPlanIdByPort(String port, Date actDate) {
 		// Returns the id of the audited AO_VAT_PLAN plan linked to the port in V_E_EXEC_PLAN_RELA
 		// on actDate; null when none matches, and the first row when several do.
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		String planId = null;
-		
 		try{
-			conn = loadNewConnection();
-			StringBuilder sqlBuilder = new StringBuilder();
-			sqlBuilder.append(" SELECT C_IDEN FROM T_E_EXEC_PLAN WHERE C_PLAN_CODE IN ");
-			sqlBuilder.append(" (SELECT C_PLAN_CODE FROM V_E_EXEC_PLAN_RELA ");
-			sqlBuilder.append(" WHERE C_PORT_CODE = ? AND C_PLAN_TYPE = 'AO_VAT_PLAN' ");
-			sqlBuilder.append(" AND N_CHECK_STATE = 1  ");
-			sqlBuilder.append(" AND ? BETWEEN D_BEGIN AND D_END ) AND C_PLAN_TYPE = 'AO_VAT_PLAN' AND N_CHECK_STATE = 1");
-			
-			pstmt = conn.prepareStatement(sqlBuilder.toString());
-			
-			pstmt.setString(1, port);
-			pstmt.setDate(2, YssFun.toSqlDate(actDate));
-			
-			rs = pstmt.executeQuery();
-			if(rs.next()){
-				planId = rs.getString("C_IDEN");
-			}
-			
+			return queryPlanRowByPort(port, YssFun.toSqlDate(actDate), "AO_VAT_PLAN").get("C_IDEN");
 		}catch(Exception ex){
 			throw new BusinessException("根据组合代码查询方案代码的ID失败!" + ex.getMessage(),ex);
-		}finally{
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
-		}			
-		
-		return planId;
+		}
 	}
 		
 	/**
@@ -1052,43 +1044,13 @@
 	 * 			方案代码ID
 	 */
 	public String queryPlanIdByPort(String port, Date date, String planType) {
-		// Same lookup as the two-argument queryPlanIdByPort but for any plan type; planType is
-		// bound twice, once for the relation view and once for the plan table.
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		String planId = null;
-
-		try {
-			conn = loadNewConnection();
-			StringBuilder sqlBuilder = new StringBuilder();
-			sqlBuilder.append(" SELECT C_IDEN FROM T_E_EXEC_PLAN WHERE C_PLAN_CODE IN ");
-			sqlBuilder.append(" (SELECT C_PLAN_CODE FROM V_E_EXEC_PLAN_RELA ");
-			sqlBuilder.append(" WHERE C_PORT_CODE = ? AND C_PLAN_TYPE = ? ");
-			sqlBuilder.append(" AND N_CHECK_STATE = 1  ");
-			sqlBuilder.append(" AND ? BETWEEN D_BEGIN AND D_END ) AND C_PLAN_TYPE = ? AND N_CHECK_STATE = 1");
-
-			pstmt = conn.prepareStatement(sqlBuilder.toString());
-
-			pstmt.setString(1, port);
-			pstmt.setString(2,  planType);
-			pstmt.setDate(3, YssFun.toSqlDate(date));
-			pstmt.setString(4, planType);
-
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				planId = rs.getString("C_IDEN");
-			}
-
+		// Same lookup as the two-argument queryPlanIdByPort but for any plan type; only the
+		// failure text differs, so each method wraps the exception itself.
+		try {
+			return queryPlanRowByPort(port, YssFun.toSqlDate(date), planType).get("C_IDEN");
 		} catch (Exception ex) {
 			throw new BusinessException("根据组合代码查询附加税方案代码的ID失败!" + ex.getMessage(), ex);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
-		}
-
-		return planId;
+		}
 	}
 	
 	/**
@@ -1108,43 +1070,11 @@
 		// Same match as queryPlanIdByPort with a plan type, but it also returns the plan code and
 		// name, storing the name in C_DESC. Any exception makes the method return null without
 		// logging, the same result as no match.
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		PortRelaPlan plan = null;
-		StringBuffer sqlBuffer = new StringBuffer();
-
-		try {
-			conn = loadNewConnection();
-			sqlBuffer.append(" SELECT C_IDEN, C_PLAN_CODE, C_PLAN_NAME FROM T_E_EXEC_PLAN WHERE C_PLAN_CODE IN ");
-			sqlBuffer.append(" (SELECT C_PLAN_CODE FROM V_E_EXEC_PLAN_RELA ");
-			sqlBuffer.append(" WHERE C_PORT_CODE = ? AND C_PLAN_TYPE = ? ");
-			sqlBuffer.append(" AND N_CHECK_STATE = 1  ");
-			sqlBuffer.append(" AND ? BETWEEN D_BEGIN AND D_END ) AND C_PLAN_TYPE = ? AND N_CHECK_STATE = 1");
-
-			pstmt = conn.prepareStatement(sqlBuffer.toString());
-
-			pstmt.setString(1, portCode);
-			pstmt.setString(2,  planType);
-			pstmt.setDate(3, YssFun.toSqlDate(date));
-			pstmt.setString(4, planType);
-			rs = pstmt.executeQuery();
-			if(rs.next()){
-				plan = new PortRelaPlan();
-				plan.setId(rs.getString("C_IDEN"));
-				plan.setC_PLAN_CODE(rs.getString("C_PLAN_CODE"));
-				plan.setC_DESC(rs.getString("C_PLAN_NAME"));
-			}
+		try {
+			return toPlan(queryPlanRowByPort(portCode, YssFun.toSqlDate(date), planType));
 		}catch(Exception e){
-			return plan;
-		}finally{
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
-			StringUtil.clearStringBuffer(sqlBuffer);
-		}
-
-		return plan;
+			return null;
+		}
 	}
 	
 	/**
@@ -1163,56 +1093,12 @@
 	public PortRelaPlan queryPlanByPort(String portCode, Date date, String planType, String id)
 			throws Exception {
 
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		PortRelaPlan plan = null;
-		StringBuffer sqlBuffer = new StringBuffer();
-
-		try {
-			conn = loadNewConnection();
-			// When StringUtil.IsNullOrEmptyT(id) is false, the plan is read directly by C_IDEN and
-			// the port, date and type are ignored. The same test chooses both the SQL and its
-			// bindings, so the two branches must stay in step.
-			if (StringUtil.IsNullOrEmptyT(id)) {
-				sqlBuffer
-						.append(" SELECT C_IDEN, C_PLAN_CODE, C_PLAN_NAME FROM T_E_EXEC_PLAN WHERE C_PLAN_CODE IN ");
-				sqlBuffer.append(" (SELECT C_PLAN_CODE FROM V_E_EXEC_PLAN_RELA ");
-				sqlBuffer.append(" WHERE C_PORT_CODE = ? AND C_PLAN_TYPE = ? ");
-				sqlBuffer.append(" AND N_CHECK_STATE = 1  ");
-				sqlBuffer.append(" AND ? BETWEEN D_BEGIN AND D_END ) AND C_PLAN_TYPE = ? AND N_CHECK_STATE = 1");
-			} else {
-				sqlBuffer.append(" SELECT C_IDEN, C_PLAN_CODE, C_PLAN_NAME FROM T_E_EXEC_PLAN WHERE C_IDEN = ? ");
-			}
-
-			pstmt = conn.prepareStatement(sqlBuffer.toString());
-			if (StringUtil.IsNullOrEmptyT(id)) {
-				pstmt.setString(1, portCode);
-				pstmt.setString(2, planType);
-				pstmt.setDate(3, YssFun.toSqlDate(date));
-				pstmt.setString(4, planType);
-			} else {
-				pstmt.setString(1, id);
-			}
-
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				plan = new PortRelaPlan();
-				plan.setId(rs.getString("C_IDEN"));
-				plan.setC_PLAN_CODE(rs.getString("C_PLAN_CODE"));
-				plan.setC_DESC(rs.getString("C_PLAN_NAME"));
-			}
-
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
-			StringUtil.clearStringBuffer(sqlBuffer);
-		}
-
-		return plan;
+		// When StringUtil.IsNullOrEmptyT(id) is false, the plan is read directly by C_IDEN and
+		// the port, date and type are ignored. Failures go to the caller unwrapped.
+		if (StringUtil.IsNullOrEmptyT(id)) {
+			return toPlan(queryPlanRowByPort(portCode, YssFun.toSqlDate(date), planType));
+		}
+		return toPlan(queryPlanRow(SQL_PLAN_BY_ID, id));
 	}
 	
 	/**
@@ -1284,4 +1170,73 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 查询组合在某一天适用的已审核方案
+	 * 
+	 * @param portCode
+	 * 						组合代码
+	 * @param date
+	 * 						校验日期
+	 * @param planType
+	 * 						方案类型
+	 * @return 
+	 * 						方案行，查不到时为空map
+	 * @throws Exception
+	 */
+	private HashMap<String, String> queryPlanRowByPort(String portCode, java.sql.Date date,
+			String planType) throws Exception {
+		// planType is bound twice, once for the relation view and once for the plan table.
+		return queryPlanRow(SQL_PLAN_BY_PORT, portCode, planType, date, planType);
+	}
+
+	/**
+	 * 执行方案查询语句，返回第一行的C_IDEN、C_PLAN_CODE、C_PLAN_NAME
+	 */
+	private HashMap<String, String> queryPlanRow(String sql, Object... params) throws Exception {
+		// Exceptions are left raw on purpose: each public lookup reports a failure in its own
+		// way. An empty map means that no plan matched.
+		HashMap<String, String> row = new HashMap<String, String>();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = loadNewConnection();
+			pstmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof java.sql.Date) {
+					pstmt.setDate(i + 1, (java.sql.Date) params[i]);
+				} else {
+					pstmt.setString(i + 1, (String) params[i]);
+				}
+			}
+
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				row.put("C_IDEN", rs.getString("C_IDEN"));
+				row.put("C_PLAN_CODE", rs.getString("C_PLAN_CODE"));
+				row.put("C_PLAN_NAME", rs.getString("C_PLAN_NAME"));
+			}
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(pstmt);
+			releaseConnection(conn);
+		}
+		return row;
+	}
+
+	/**
+	 * 将方案行转换为方案对象，方案名称存入C_DESC；空行返回null
+	 */
+	private PortRelaPlan toPlan(HashMap<String, String> row) {
+		if (row.isEmpty()) {
+			return null;
+		}
+		PortRelaPlan plan = new PortRelaPlan();
+		plan.setId(row.get("C_IDEN"));
+		plan.setC_PLAN_CODE(row.get("C_PLAN_CODE"));
+		plan.setC_DESC(row.get("C_PLAN_NAME"));
+		return plan;
+	}
 }
